The tax rate list never stops paging. Once the server runs out of rows, every further scroll to the bottom asks for the next page number. Each of those requests comes back empty, pops up the server's message again, and pushes the page counter further past the real end. The list should recognise that an empty page marks the end. It should then show the footer's "no more" state and stop requesting pages until the user refreshes or runs a new search, both of which start from page 1 again.

Right now onLoadMore does nothing more than increment page and call getdata. In the callback, a successful response for a later page is appended to listAll and the adapter is notified. The only place the counter is corrected is the failure branch, where page-- undoes the increment when msgcode is not "1". A successful but empty page is treated like any other page: its rows, which are none, are appended, a toast with responseData.getMsg() is shown because the size is 0, and page keeps its incremented value.

So the end of the data is never recorded anywhere. Take a list whose last page with rows is 3. The user scrolls, onLoadMore sets page to 4, the server answers msgcode "1" with an empty taxRateList, a toast appears, and page stays 4. On the next scroll page becomes 5 and the same thing happens again, and then again at 6. The footer keeps offering to load more, the server is asked for pages that cannot exist, and the user sees the same toast each time.

What I want is a small end-of-list state in the fragment. It is set when a page arrives empty and cleared whenever paging restarts from page 1. XRecyclerView already has a setNoMore(boolean) that switches the footer to its no-more state, and while that flag is set the view should stop calling onLoadMore. I also keep a boolean field, noMore, in the fragment and check it at the top of onLoadMore. That way the fragment itself refuses to send a request even if the view fires the listener anyway. One reason it might is that GetNetDatasManagerNormal.selectTaxRate is handed binding.xrvProject and probably calls refreshComplete or loadMoreComplete on it after the callback, which may reset the footer's visual state. The field does not depend on that ordering. A private setNoMore helper updates the field and the view together so the two cannot drift apart.

In the success branch, the first-page case still makes listAll the received list and binds a new adapter, and then sets the no-more state to whether that list is empty. An empty first page, for example a search that matches nothing, leaves nothing to page through. A first page with rows clears any flag left over from before. For later pages I split out the empty case. When list.size() is 0 and page is above 1, page is decremented and the no-more state is switched on. Rows are appended and the adapter is notified only when the page actually has rows.

Why decrement page there rather than leave it? After an empty page 4, the last page that actually held rows is 3. Stepping back keeps page naming the last page that had rows, which matches what the failure branch already does with its page--. It also means that if anything ever cleared the flag without resetting page, the next request would ask for page 4 again rather than skipping to 5. In practice both ways out of the no-more state, onRefresh and select, set page back to 1 anyway. The toast for an empty page stays exactly as it is. It is raised before the page branch is reached, so the user still sees the server's message once at the end of the list, just not over and over.

Both onRefresh and select must clear the state before calling getdata. Otherwise, after reaching the end of one filter, a new search by name would start with load-more disabled, and a refresh would not bring paging back. select already normalises a null name to an empty string and resets page, so clearing the flag sits naturally beside page=1, and I extend its comment to say load-more is enabled again. The header comment of the class also gets a sentence, because it currently describes the paging only as far as the failed-page step-back and would otherwise be silent on the new behaviour.

I considered guessing the end from a short page, meaning fewer rows than the page size. The request carries no page size in these lines and the server decides it, so any number I picked would be invented. An empty page is the one signal that is certain from what the fragment receives. I leave the failure branch alone. A failed later page still only steps page back and leaves load-more enabled, because a network error is not the end of the data and a retry on the next scroll is the right outcome there.

For the worked example under the new code: pages 1 to 3 return rows, listAll grows, and noMore stays false. Page 4 returns an empty list, the toast shows once, page goes back to 3, and the footer switches to its no-more state. Further scrolls produce no request, because onLoadMore sees noMore, just re-applies setNoMore(true) on the view and returns. A pull to refresh clears the flag, sets page to 1, and the next response re-binds the adapter. A select with a name that matches nothing gets an empty first page, a toast, an empty adapter, and no-more set at once. So the footer never offers to fetch page 2 of nothing.

The external surface stays the same. select(String) keeps its signature, so calling it with a trimmed text field works as before. The view id xrvProject is untouched, so a test that looks the list up by that id still finds it. A test should pin down three things. An empty later page leaves page at the previous value and blocks further onLoadMore requests. onRefresh and select each re-enable paging. An empty first page never triggers a request for page 2.

@@ -3,6 +3,7 @@
  * a name. getdata sends the current page and filter through GetNetDatasManagerNormal. Its callback
  * replaces the shown list for page 1 and appends the rows for later pages. onRefresh and select
  * restart at page 1, onLoadMore advances the page, and a failed later page steps the counter back.
+ * An empty page marks the end of the list: load-more stops until a refresh or a new search.
  */
 package com.fenbetor.seller.fragment;
 
@@ -48,6 +49,11 @@
      * Name filter sent with every request; empty means no name was given.
      */
     private String taxRateName="";
+    /**
+     * True once the server has answered with a page that has no rows. Load-more is then ignored
+     * until a refresh or a new search starts again from page 1.
+     */
+    private boolean noMore=false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
                         // bound to it. Later pages are added to that same object in place.
                         listAll = list;
                         setAdapter();
+                        // An empty first page leaves nothing further to fetch.
+                        setNoMore(list.size() == 0);
+                    } else if (list.size() == 0) {
+                        // The previous page was the last one. Step back to it so page names the
+                        // last page that had rows, and stop asking for further pages.
+                        page--;
+                        setNoMore(true);
                     } else {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -107,23 +120,31 @@
     }
     public void select(String taxRateNameForSelect) {
         // A null name is stored as empty. The search then restarts from page 1 with a newly bound
-        // list.
+        // list and with load-more enabled again.
         if (taxRateNameForSelect==null) {
             taxRateName="";
         } else {
             taxRateName = taxRateNameForSelect;
         }
+        setNoMore(false);
         page=1;
         getdata();
     }
     @Override
     public void onRefresh() {
+        setNoMore(false);
         page=1;
         getdata();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The end of the list was already reached; keep the footer in its no-more state and
+            // send no request.
+            binding.xrvProject.setNoMore(true);
+            return;
+        }
         page++;
         getdata();
     }
@@ -131,6 +152,14 @@
     private void setAdapter(){
         adapter=new TaxRateAdapter(getContext(),listAll);
         binding.xrvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer.
+     */
+    private void setNoMore(boolean noMoreData){
+        noMore=noMoreData;
+        binding.xrvProject.setNoMore(noMoreData);
     }
 
     @Override
